Every element of TcsData is marked as required, but nothing enforces that. When a field is null, its element is silently left out when marshalling. When an element is absent from the input, the field just stays null after unmarshalling. A caller building a declaration document therefore cannot easily tell whether it is complete before sending it on. The only way today is to call two dozen getters by hand.

The class should be able to report which required elements are currently unset, by their XML names and in schema order. It should also answer simply whether the object is complete.

The class binds its fields directly through FIELD access, and every element carries required = true. The comment above the fields says plainly that this flag is only recorded for schema output. Unless a Schema is set on the marshaller, a null field is left out of the XML, and a missing element leaves the field null on unmarshal. So "required" promises nothing at runtime. A TcsData built through the ObjectFactory's createTcsData and only partly filled marshals without complaint into a document that the receiving side would probably reject.

Take an example. A caller sets FILE_NAME to "a.pdf" and BINARY_DATA to an empty byte array and nothing else. Today that marshals to a TcsData element holding FILE_NAME with "a.pdf" and an empty BINARY_DATA element, and nothing more. No error or warning appears. To find out that 22 elements are missing, the caller must call each of getAGENTCODE through getOPNOTE and compare with null. The same is true on the reading side: a document lacking DECL_TIME simply yields null from getDECLTIME, and the gap is noticed only when something downstream breaks.

One option is to validate against a Schema at marshal time. That needs a schema object that the program may not have at hand, and it fails with a parser exception rather than a readable list. The comments also note that NCName and NMTOKEN are schema hints that real values may break. Strict validation would therefore reject documents the program is happy to send today, which is a behaviour change I do not want. Checking inside the setters is no good either, because a null setter is the documented way to clear an element.

What fits this class is a plain query method, missingRequiredElements(). It returns the XML names of the required elements whose fields are null, in the same order as propOrder, FILE_NAME through OP_NOTE. Using the XML names rather than field names makes the result match what someone sees in the document and in the schema fragment in the class comment. A second method, hasAllRequiredElements(), returns whether that list is empty, for callers that only need a yes or no. The list comes back unmodifiable, so nobody mistakes it for live state. A small private static helper, addIfMissing, keeps the 24 checks one line each.

With FIELD access, JAXB binds only fields and explicitly annotated members. These two methods carry no annotations and have no matching setters, so they do not become properties and the marshalled form stays exactly as it is. The name missingRequiredElements also avoids the getter pattern. That keeps it clearly apart from the bean-style accessors, even though they are not bound either.

The edge cases follow from how marshalling already behaves. An empty String or an empty byte array still produces an element, so it counts as present. The BINARY_DATA comment states that an empty array gives an empty element. ENTRY_ID, GROUP_ID, FILE_SOURCE, FILE_DIGEST, OP_NOTE and SIGN_CERT hold objects. Any non-null instance marshals an element, so non-null means present, whatever is inside it. For SIGN_CERT, the comment already says it always marshals as an empty element. The check is purely about presence and never about the content of a value, which matches what the flag means.

Running the example again with the new method: after setting only FILE_NAME and an empty BINARY_DATA, missingRequiredElements() returns 22 names, starting with AGENTCODE, AGENTNAME, OWNERCODE and ending with FILE_SIGN, OP_NOTE, and hasAllRequiredElements() is false. On a fresh object it returns all 24 names in schema order. Once every field is set, even to empty values, it returns an empty list and hasAllRequiredElements() is true.

Some comments have to change with the new methods. The block above the fields should say that the method now names the elements a marshal would drop. It should also say that the method has to list every field in propOrder order, so a new element needs a line in both places. The comments in getFILENAME and setFILENAME describe the null-in, null-out rule for all elements. They should point to the new method, because clearing a field now makes that element show up in the list.

The list needs java.util.ArrayList, Collections and List. These imports go before the javax imports. I use new ArrayList<String>() with an explicit type argument, which works whatever language level the module compiles at. The existing getters, setters, annotations and the ObjectFactory factory method stay untouched, and the element in TcsFlow201 that holds a TcsData marshals exactly as before.

A test should pin down four things. A fresh instance reports all 24 names in propOrder order. Setting a String to "" or BINARY_DATA to an empty array removes that name from the list. Setting a field back to null brings its name back. The returned list rejects add. A round-trip test should also confirm that marshalling an object after calling the new methods gives the same XML as before, with no extra elements or attributes.

@@ -1,5 +1,8 @@
 package com.ecom.plugin.model.declarationdocumentplugin.orign;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -87,7 +90,9 @@
     // creation fail. propOrder also fixes the marshal order to the schema sequence, FILE_NAME
     // through OP_NOTE. required = true is only recorded for schema output. Unless a Schema is set,
     // a null field is simply left out when marshalling, and a missing element leaves the field
-    // null on unmarshal.
+    // null on unmarshal. missingRequiredElements() names the elements that would be left out, so
+    // callers can check an object before marshalling or after unmarshalling. It must list every
+    // field here in propOrder order, so a new field needs a line there too.
     @XmlElement(name = "FILE_NAME", required = true)
     protected String filename;
     // BINARY_DATA is written as base64 text, and an empty array gives an empty element. The getter
@@ -178,7 +183,8 @@
      */
     public String getFILENAME() {
         // This returns null when FILE_NAME was absent from the unmarshalled input. The other
-        // getters behave the same way for their elements.
+        // getters behave the same way for their elements. missingRequiredElements() reports all
+        // such elements at once.
         return filename;
     }
 
@@ -191,8 +197,8 @@
      *     
      */
     public void setFILENAME(String value) {
-        // Setting null clears the field, so FILE_NAME is left out on the next marshal. The other
-        // setters follow the same rule.
+        // Setting null clears the field, so FILE_NAME is left out on the next marshal and is
+        // reported by missingRequiredElements(). The other setters follow the same rule.
         this.filename = value;
     }
 
@@ -747,4 +753,59 @@
         this.opnote = value;
     }
 
+    /**
+     * Lists the XML names of the required elements whose fields are currently null.
+     * 
+     * <p>Each name in the list would be left out of the next marshal. The names follow the
+     * schema sequence, FILE_NAME through OP_NOTE. An empty String, an empty array or any
+     * non-null object counts as present, because it still marshals as an element.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is set
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, filename, "FILE_NAME");
+        addIfMissing(missing, binarydata, "BINARY_DATA");
+        addIfMissing(missing, agentcode, "AGENTCODE");
+        addIfMissing(missing, agentname, "AGENTNAME");
+        addIfMissing(missing, ownercode, "OWNERCODE");
+        addIfMissing(missing, ownername, "OWNERNAME");
+        addIfMissing(missing, tradename, "TRADENAME");
+        addIfMissing(missing, preentryid, "PRE_ENTRY_ID");
+        addIfMissing(missing, entryid, "ENTRY_ID");
+        addIfMissing(missing, formattype, "FORMAT_TYPE");
+        addIfMissing(missing, tradecode, "TRADE_CODE");
+        addIfMissing(missing, mastercustomscode, "MASTER_CUSTOMS_CODE");
+        addIfMissing(missing, groupid, "GROUP_ID");
+        addIfMissing(missing, tradefilename, "TRADE_FILE_NAME");
+        addIfMissing(missing, decltype, "DECL_TYPE");
+        addIfMissing(missing, decltime, "DECL_TIME");
+        addIfMissing(missing, declcode, "DECL_CODE");
+        addIfMissing(missing, declname, "DECL_NAME");
+        addIfMissing(missing, filetype, "FILE_TYPE");
+        addIfMissing(missing, filesource, "FILE_SOURCE");
+        addIfMissing(missing, filedigest, "FILE_DIGEST");
+        addIfMissing(missing, signcert, "SIGN_CERT");
+        addIfMissing(missing, filesign, "FILE_SIGN");
+        addIfMissing(missing, opnote, "OP_NOTE");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return
+     *     true when {@link #missingRequiredElements()} is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String elementName) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
